The launch screen tests only cover permission results that carry one entry. Android may report an interrupted permission request with empty arrays. Nothing checks that the screen survives that answer and treats it like a denial, so a crash or a wrong start could go unnoticed.

The current tests call `onRequestPermissionsResult` with code 100, the `MIC` array and a one-element results array, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The platform documents another case. When the request interaction is interrupted, the result arrives with empty permission and result arrays, for example when the dialog is dismissed by a configuration change.

That answer is not a grant, so the screen should react as it does to a denial. It should show the "Permissions Required" dialog, start no activity and stay open. No test pins this down. An implementation that reads `grantResults[0]` without checking the length would throw `ArrayIndexOutOfBoundsException`, and the suite would still pass.

I want a dedicated test rather than an extra step inside `deniedShowsDialogWhoseOkAsksAgain`. That test already follows the OK button through to the second request. Mixing in an interrupted result would make it unclear which input produced the dialog. The new test follows the same opening as the denial test. It sets up the screen without any application grant, so both the results array and the application state say "not granted". It drains the request-permissions activity and then delivers the empty answer.

For readability, I also add named empty arrays next to `MIC`, with a comment saying they model an interrupted request. That way the call reads as intent rather than as two bare `new String[0]` and `new int[0]`.

Compare the two inputs. With `{PERMISSION_DENIED}`, the existing test expects the dialog, a null next started activity and `isFinishing()` false. With empty arrays, the new test expects exactly the same three outcomes, and it checks the same dialog title as the denial test.

Robolectric resets its dialog tracking between tests. So the dialog the new test reads can only come from this answer. It cannot be a dialog left over from an earlier test. No other test needs to change, and no existing check is loosened.

@@ -41,6 +41,12 @@
      * grant and the result callback.
      */
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * The empty arrays the platform delivers when a permission request is interrupted before the
+     * user answers; such a result carries no grant.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
 
     @Test
     public void grantedMicrophoneStartsMainActivityAndFinishes() {
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void interruptedRequestIsTreatedAsDenied() {
+        CheckPermisosActivity splash = Robolectric.setupActivity(CheckPermisosActivity.class);
+        // Drains the request-permissions activity, as in the denial test.
+        shadowOf(splash).getNextStartedActivity();
+        // Neither the result arrays nor the application grant the microphone, so the screen must
+        // neither crash on the empty arrays nor go on to MainActivity.
+        splash.onRequestPermissionsResult(100, NO_PERMISSIONS, NO_RESULTS);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void permissionListsKeepOnlyGrantedAndUngroupedOnes() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
